A mini-app can only be opened at one fixed address: front domain plus viewer path. A screen that wants to hand it something for a single launch, such as a room id, has to glue text onto the URL itself, and anything reading the URL from the info object never sees it. Let an info object optionally carry named launch values that show up, properly escaped, in the query of its URL, ahead of any fragment. They must survive parcelling and count towards equality. Infos without such values must give the same URL as today.

An info object here is a value made of two records, main and endpoint, and the address it reports comes from those two alone. When there is a viewer path, the getter returns the front domain followed by the path, or just the path if there is no front domain. Nothing on the object describes a particular launch, so two launches of one mini-app always report the same address.

That matters because the address is consumed through the object. BaseMiniAppJavaModule returns miniAppInfo.getUrl() as it stands, so a screen that builds its own longer string gets no help there: the module still answers with the bare address. The cause is that the value has no slot for per-launch data, and the cure belongs in the value, where every reader of the address picks it up.

One alternative is an overload of the getter that takes the extra values as an argument. It is smaller, but it only serves the code that already holds those values, and the module calling the plain getter would still miss them. Another is to write the values into the endpoint record's extViewerPath. That record may well be shared with other info objects, so changing it for one launch could leak into the next. A third field on the info object avoids both problems.

I store the values as a map from String to String rather than as a Bundle. A Bundle is natural for parcels, but it does not compare by content, and this class relies on content equality. A TreeMap keeps names sorted, which buys a useful property: two infos whose maps hold the same pairs produce the same query order, whatever order the caller inserted them in. With an insertion-ordered map, equal infos could report different addresses.

The two-argument constructor stays and delegates with a null map, so HyExtManager and NimoMiniAppViewModel keep constructing infos as they do now. The new constructor copies what it receives and wraps the copy as unmodifiable, because the other fields are final and a live reference to a caller's map could alter the hash of an object already used as a key. A null map becomes an empty one, so no later code has to test the field for null.

Individual null names or values are skipped during that copy. A null name cannot go into a naturally ordered TreeMap, and a null value has no sensible form in a query; writing the word null would look like real data to the page. An empty string is different: it is a legitimate value, and it appears as a name followed by an equals sign and nothing after it.

Most callers probably receive an info from a list rather than assembling the records themselves, so I also want a method that takes an existing info and returns a new one with launch values set. It reuses both record references and leaves the receiver alone. It replaces any values already present instead of merging them, since a merge would raise the question of how to remove a value. Passing null therefore gives an info with none.

For the address I considered Uri.parse with buildUpon and appendQueryParameter. The trouble is a front domain with a port but no scheme: the parser takes the part before the colon for a scheme and treats the rest as opaque, and appending a query to an opaque Uri discards that rest. I cannot tell from here that every front domain has a scheme, so I splice the text by hand and use only Uri.encode for the names and values. The existing address text is then carried over untouched.

The splice has to respect a fragment. Take no front domain, a viewer path of "/panel/index.html#/home", and the values room = "42" and from = "live chat". The present getter can only return "/panel/index.html#/home". Simply appending text would put the query after the hash, where it belongs to the fragment. The new code cuts at the first hash and gives "/panel/index.html?from=live%20chat&room=42#/home". With no values set, the helper returns its argument at once, so the result is again "/panel/index.html#/home".

A path that already has a query is the other case. For "/panel/index.html?lang=en" and room = "42", the base contains a question mark, so the first separator is an ampersand and the result is "/panel/index.html?lang=en&room=42". If the path already holds a room, both occurrences stay, the original first; which one wins is up to the page, and I prefer that to quietly rewriting an address that comes with the record. A null viewer path still yields null, because that branch returns before any values are considered.

Parcelling needs care, since the write order and the read order must agree. I put the new data last, after the two records, as a count followed by name and value pairs. Reading takes the count, then a name and its value per turn, holding the name in a local so the order of the two reads is plain. An info without values writes a count of zero and comes back with an empty map. This does make the parcelled form longer, which is fine as long as nobody keeps such parcels on disk; Android advises against that anyway.

Equality has to include the values. If it did not, an info with room = "42" and one with room = "43" would be equal while reporting different addresses, and code that skips work for an equal info could ignore the second launch. The hash takes in the same three fields. There is one consequence to check: BaseMiniAppEvent matches by equals, so an event built from the plain info does not match an info carrying values. Whoever adopts launch values should pass the same info to both sides. Infos without values compare exactly as before.

Tests should pin the address for four shapes: no values, a bare path, a path with a query and a path with a fragment, including a value with a space or an ampersand in it. A parcel round trip with two values should return an equal object, and so should one with none. I would also check that changing the source map after construction has no effect, that null entries vanish, that insertion order does not affect equality or address, and that deriving a new info leaves the first one's address alone.

@@ -1,12 +1,14 @@
 /*
- * Wraps a mini-app's main record and endpoint record into one Parcelable value with null-safe
- * accessors. Both fields are final and may be null, and each getter falls back to null or 0 when
- * its source record is missing. Parcel writing and reading keep the same field order, and equality
- * and hashing both use the two records, so instances behave consistently as map keys and set
+ * Wraps a mini-app's main record and endpoint record, plus optional launch parameters, into one
+ * Parcelable value with null-safe accessors. All fields are final. The two records may be null, and
+ * each getter falls back to null or 0 when its source record is missing; the launch parameters may
+ * be empty but are never null. Parcel writing and reading keep the same field order, and equality
+ * and hashing both use all three fields, so instances behave consistently as map keys and set
  * members.
  */
 package com.dallevex.oak.miniapp;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,26 +18,55 @@
 import com.duowan.MidExtQuery.ExtTypeAuthority;
 import com.duowan.MidExtQuery.ExtTypeIconInfo;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class MiniAppInfo implements Parcelable {
 
     public final ExtMain main;
     public final ExtComEndpoint endpoint;
+    /** Query parameters that getUrl adds for this launch, sorted by name; read-only, never null. */
+    public final Map<String, String> launchParams;
 
     public MiniAppInfo(ExtMain main, ExtComEndpoint endpoint) {
+        this(main, endpoint, null);
+    }
+
+    /**
+     * Copies launchParams, so later changes to the given map have no effect here. A null map means
+     * no parameters, and an entry with a null name or value is left out.
+     */
+    public MiniAppInfo(ExtMain main, ExtComEndpoint endpoint, Map<String, String> launchParams) {
         this.main = main;
         this.endpoint = endpoint;
-    }
-
-    /**
-     * Reads main then endpoint, matching the write order in writeToParcel; swapping either side
-     * would hand each field the other's data.
+        Map<String, String> params = new TreeMap<>();
+        if (launchParams != null) {
+            for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.launchParams = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Reads main, endpoint and then the launch parameters, matching the write order in
+     * writeToParcel; a different order on either side would hand a field the wrong data.
      */
     public MiniAppInfo(Parcel in) {
         main = in.readParcelable(ExtMain.class.getClassLoader());
         endpoint = in.readParcelable(ExtComEndpoint.class.getClassLoader());
+        Map<String, String> params = new TreeMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            params.put(name, in.readString());
+        }
+        launchParams = Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -48,6 +79,11 @@
         // This order must stay in step with the Parcel constructor.
         dest.writeParcelable(main, flags);
         dest.writeParcelable(endpoint, flags);
+        dest.writeInt(launchParams.size());
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -57,14 +93,15 @@
         MiniAppInfo other = (MiniAppInfo) obj;
         if (!Objects.equals(main, other.main)) return false;
         if (!Objects.equals(endpoint, other.endpoint)) return false;
+        if (!launchParams.equals(other.launchParams)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects always have equal
+        // Hashes the same three fields that equals compares, so equal objects always have equal
         // hashes.
-        return Objects.hash(main, endpoint);
+        return Objects.hash(main, endpoint, launchParams);
     }
 
     public static final Creator<MiniAppInfo> CREATOR = new Creator<MiniAppInfo>() {
@@ -106,10 +143,39 @@
         if (url == null) {
             return null;
         } else if (frontDomain != null) {
-            return frontDomain + url;
+            return appendLaunchParams(frontDomain + url);
         } else {
-            return url;
-        }
+            return appendLaunchParams(url);
+        }
+    }
+
+    /**
+     * Adds the encoded launch parameters to the query, ahead of any fragment. The rest of the url
+     * is kept as it is, and without launch parameters the url is returned unchanged.
+     */
+    private String appendLaunchParams(String url) {
+        if (launchParams.isEmpty()) return url;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            result.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Returns a new info for the same mini-app with the given launch parameters. They replace any
+     * that this info has, and null clears them; this info is not changed.
+     */
+    public MiniAppInfo withLaunchParams(Map<String, String> launchParams) {
+        return new MiniAppInfo(main, endpoint, launchParams);
     }
 
     public ExtAppCspPolicy getCspPolicy() {
